A promocode serialized to platform JSON always carries "expiryTimestamp" and "id", even when neither was ever given a value. Both fields start at 0, and encode only leaves out the value -1, so a code built locally with just a title is sent with an expiry of 0 and an id of 0. The server cannot tell these from real values. An expiry of 0 means a moment long past, and id 0 may match a real record.

Unset expiry and id should be left out, the same way unset usage count and discount already are. Values that really were set, including 0 read from the platform, must still be written. This must also hold after the object is passed between components as a Parcel.

Today the class has two ways of representing "not set". timesUsed and totalDiscount start at -1, and encode skips them while they hold -1. expiryTimestamp and id have no initializer, so they start at 0. encode tests them against -1 like the other two, and that test never matches a default value. The field comment already says this plainly: both are written even when they were never set. So the -1 guards on those two lines do nothing for a freshly built object.

Take an example. A caller creates a Promocode_DTO, calls setTitle("SPRING") and then encode. Today the JSON holds "title":"SPRING", "used":false, "expiryTimestamp":0 and "id":0. The last two look like data but were never supplied. The program builds promocodes locally in several places, for instance as anonymous subclasses that fill in a title. Those objects are exactly the ones that carry this invented expiry and id.

The first fix that suggests itself is to start expiryTimestamp and id at -1 too, so the existing guards work. I am not doing that, because getExpiryTimestamp and getId would then return -1 instead of 0 for a new object. Any code that compares the id with 0 or treats the expiry as a time would quietly change meaning. The defaults that callers read should stay the same. Only what goes out as JSON should change.

The other way is to record separately whether each of the two fields has been given a value. I add two private booleans, expiryTimestampSet and idSet, both false at first. setExpiryTimestamp and setId set their flag. fromBelnolorPlatform sets a flag when it reads the key. The Parcel constructor restores the flags from the Parcel. encode writes expiryTimestamp only when expiryTimestampSet is true and the value is not -1, and does the same for id with idSet. I keep the existing -1 check next to the flag so that an explicit setId(-1) is still omitted, as it is today. The only thing that changes is that a never-set 0 is no longer written.

In fromBelnolorPlatform, each flag has to be set after the assignment, not before. The method catches JSONException around the whole block. If "expiryTimestamp" is present but getLong throws, control jumps straight to the catch. The flag must stay false in that case, because the field still holds its old value. Putting the flag line after the getter call inside a braced if gives exactly that. The method's Javadoc gains a sentence saying that a key which is actually read marks its field as set.

The Parcel side matters just as much. If the flags were not carried, a promocode read from the platform with a real id would lose its flag after one trip through an Intent. The next encode would then drop a genuine id. So writeToParcel writes two more bytes after the existing fields, and the Parcel constructor reads them back in the same order. I put them at the end so the existing sequence of title, used, timesUsed, totalDiscount, expiryTimestamp and id stays as it is. The constructor's comment about matching order still applies, and I extend it to mention the flags. A Parcel is only a hand-off between components of the running app, not a stored format, so adding to it is safe as long as both sides change together.

decode delegates to fromBelnolorPlatform and merges, so a flag that is already true stays true when the incoming JSON lacks the key. That is consistent with the merge behaviour, and I note it in the decode comment. I do not add a way to clear a flag. Nothing in the class clears the other fields either.

Callers may also want to ask whether an expiry or id is real without knowing about the JSON. I therefore add hasExpiryTimestamp and hasId, returning the flags. They are read-only and do not affect existing code. The anonymous subclasses the program creates can only reach the private fields through setters, so the flag is set whenever they set a value.

equals and hashCode compare only the title, and I leave them untouched. The flags are bookkeeping, not identity. getTimesUsed, getTotalDiscount and the timesUsed and totalDiscount lines in encode also stay as they are.

Here is the example again under the new code. A new object with only setTitle("SPRING") encodes to "title":"SPRING" and "used":false, and nothing else. Decoding {"title":"A","id":0} sets idSet, so encode writes "id":0, as before. The 0 came from the platform, so it is a real value. A third case is setExpiryTimestamp(0): the flag is set, and "expiryTimestamp":0 is written, because the caller asked for it.

For tests, I would check the following. A default object's encode output has no "expiryTimestamp" and no "id" key. After setId(5) the output has "id":5. After fromBelnolorPlatform with "id":0 the output has "id":0. A malformed "expiryTimestamp" value (a non-numeric string) leaves hasExpiryTimestamp false. A Parcel round trip keeps both flags in each state. getId and getExpiryTimestamp on a default object still return 0.

The field comment above timesUsed currently describes the bug as a fact. I rewrite it to describe the new rule, so it does not keep saying that unset expiry and id are written.

@@ -18,19 +18,31 @@
     private boolean used = false;
     /**
      * timesUsed and totalDiscount use -1 for unset, which encode omits. expiryTimestamp and id
-     * start at 0 instead, so encode, which only skips -1, writes them even when they were never
-     * set.
+     * start at 0, which is a real value for both, so each has its own flag saying whether it was
+     * ever given a value. encode writes them only when that flag is set and the value is not -1.
+     * The getters still return 0 for a value that was never set.
      */
     private int timesUsed = -1;
     private double totalDiscount = -1;
     private long expiryTimestamp;
     private int id;
+    /**
+     * True once expiryTimestamp has been given a value by its setter, read from platform JSON or
+     * carried over from a Parcel in which it was set.
+     */
+    private boolean expiryTimestampSet = false;
+    /**
+     * True once id has been given a value by its setter, read from platform JSON or carried over
+     * from a Parcel in which it was set.
+     */
+    private boolean idSet = false;
 
     public Promocode_DTO(){}
 
     /**
      * Must read fields in the order writeToParcel writes them; any change to one side needs the
-     * same change to the other.
+     * same change to the other. The set flags for expiryTimestamp and id follow the values as two
+     * bytes, so a value that was never set stays unset after the Parcel round trip.
      */
     protected Promocode_DTO(Parcel in) {
         title = in.readString();
@@ -39,11 +51,14 @@
         totalDiscount = in.readDouble();
         expiryTimestamp = in.readLong();
         id = in.readInt();
+        expiryTimestampSet = in.readByte() != 0;
+        idSet = in.readByte() != 0;
     }
 
     /**
      * Only keys present in the object are applied. A JSONException stops the parse at the bad key,
-     * keeps the fields already read, and is only printed.
+     * keeps the fields already read, and is only printed. expiryTimestamp and id are marked as set
+     * only when their key is read successfully, so a bad value leaves the flag as it was.
      */
     @Override
     public void fromBelnolorPlatform(JSONObject jsonObject) {
@@ -56,10 +71,14 @@
                 timesUsed = jsonObject.getInt("timesUsed");
             if(jsonObject.has("totalDiscount"))
                 totalDiscount = jsonObject.getDouble("totalDiscount");
-            if(jsonObject.has("expiryTimestamp"))
+            if(jsonObject.has("expiryTimestamp")) {
                 expiryTimestamp = jsonObject.getLong("expiryTimestamp");
-            if(jsonObject.has("id"))
+                expiryTimestampSet = true;
+            }
+            if(jsonObject.has("id")) {
                 id = jsonObject.getInt("id");
+                idSet = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,9 +94,9 @@
                 jsonObject.put("timesUsed", timesUsed);
             if(totalDiscount != -1)
                 jsonObject.put("totalDiscount",totalDiscount);
-            if(expiryTimestamp != -1)
+            if(expiryTimestampSet && expiryTimestamp != -1)
                 jsonObject.put("expiryTimestamp", expiryTimestamp);
-            if(id != -1)
+            if(idSet && id != -1)
                 jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,7 +122,7 @@
 
     /**
      * Same as fromBelnolorPlatform, so decode merges into existing fields rather than clearing
-     * them.
+     * them. A set flag that is already true stays true when the key is missing from the object.
      */
     @Override
     public void decode(JSONObject jsonObject) {
@@ -148,6 +167,15 @@
 
     public void setExpiryTimestamp(long expiryTimestamp) {
         this.expiryTimestamp = expiryTimestamp;
+        this.expiryTimestampSet = true;
+    }
+
+    /**
+     * Whether expiryTimestamp was ever given a value. When false, getExpiryTimestamp returns 0 and
+     * encode leaves the key out.
+     */
+    public boolean hasExpiryTimestamp() {
+        return expiryTimestampSet;
     }
 
     public int getId() {
@@ -156,6 +184,15 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Whether id was ever given a value. When false, getId returns 0 and encode leaves the key
+     * out.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public static final Creator<Promocode_DTO> CREATOR = new Creator<Promocode_DTO>() {
@@ -183,5 +220,7 @@
         dest.writeDouble(totalDiscount);
         dest.writeLong(expiryTimestamp);
         dest.writeInt(id);
+        dest.writeByte((byte) (expiryTimestampSet ? 1 : 0));
+        dest.writeByte((byte) (idSet ? 1 : 0));
     }
 }
